Malformed extras data from Unity should not break or confuse a pay request. Today a `uiconfig.resData` value that is not valid base64 throws an unchecked exception straight out of `getRequest`. The request is left half filled, and `resId`, `drmConfig` and `others` are never read.

Separately, every request type parses the `extras` string a second time just to read `mallLogo`. A malformed `extras` is then reported twice, the second time as though the whole request JSON were bad.

The wanted behaviour is:
- `extras` is parsed once.
- A bad `resData` is logged and skipped.
- Every other field is still filled.
- `mallLogo` is still honoured for all four request types.

Each builder creates its request, parses `req` into a JSONObject and hands both to `handleBaseRequestField`. That method copies the shared strings. It then reads the `extras` string and parses it into `extrasJson` inside a try that catches Exception and only prints the stack trace. If the parse fails, it returns early, which skips the `uiconfig`, `drmConfig` and `others` sections. If the parse succeeds, it fills each of those sections independently.

After that returns, each of the four builders reads `obj.optString("extras")` again. It calls `new JSONObject(extras)` a second time outside any local try and takes `uiconfig.mallLogo` into `gameLogo`. The same eight lines appear in `gameRequest`, `goodsRequest`, `monthRequest` and `subscribeRequest`.

The first problem is in the `uiconfig` section. `resData` is filled with `Base64.decode(uiConfigJson.optString("resData"), Base64.DEFAULT)`. An empty or missing value decodes to an empty array, which is harmless. A string the decoder rejects makes it throw IllegalArgumentException. The catch in every builder handles only JSONException, so this exception escapes the builder and escapes `getRequest`.

By the time it is thrown, `unit`, `isShowNum`, `isShowListOtherNum` and `isCanChange` are set, but `resId`, the `drmConfig` fields, `mallType`, `h5Url` and `gameLogo` are not. The caller gets no request at all. The pay helper probably does not expect an unchecked exception from the factory, since the factory is documented to return null only for an unsupported bizType.

The second problem is the duplicated parse. When `extras` is malformed, `handleBaseRequestField` prints the stack trace and returns. Then the builder's own `new JSONObject(extras)` throws the same JSONException again. The builder's catch logs "gameRequest error json!" (or the goods, month or subscribe variant), which reads as if `req` itself were bad even though all base fields and type fields were filled.

So one malformed string gets two stack traces and a misleading error line. The same text is also parsed twice in the normal case. The four copies of the `mallLogo` block are the only reason the builders touch `extras` at all.

My plan is to make `handleBaseRequestField` return the `extrasJson` it already parsed instead of void. The builders then read `uiconfig` from that object through a small `getUiConfig` helper that tolerates null. Both null-argument guards and the malformed-extras early return become `return null`. The end of the method returns `extrasJson`, which is still null when `extras` was empty.

I move the declaration of `extrasJson` out of the `if (!TextUtils.isEmpty(extras))` block so it can be returned. I also add an `APLog.e` line to the catch, so the single parse failure is reported through the same log as everything else. `initReq` calls the method as a statement, so it simply ignores the new return value and still reads only shared fields.

I considered moving the `gameLogo` assignment into `handleBaseRequestField` itself, which would remove the four blocks entirely. Every builder, however, assigns `gameLogo` on its concrete request type. I cannot rely on the field being declared on APMidasBaseRequest, so the assignment stays in each builder. Only the parsing moves.

I also considered widening each builder's catch to Exception. That would stop the crash, but it would still abandon `resId`, `drmConfig` and `others`, and it would hide unrelated programming errors. Guarding only the decode is narrower and keeps the forgiving, field-by-field style the method already has.

For `resData` I wrap the decode in `decodeResData`, which takes the string and the request's current `resData`. On IllegalArgumentException it prints the trace, logs "decodeResData bad base64 resData!" and returns the previous value, presumably null for a fresh request. I keep the previous value rather than substituting an empty array so that "bad data" stays distinguishable from "no data". A missing `resData` still goes through the decoder and still yields an empty array, as today.

Here is a goods request whose `extras` is `{"uiconfig":{"resData":"abcde","resId":5,"mallLogo":7},"others":{"mallType":2}}`. "abcde" leaves a dangling fifth character, which the platform decoder should reject with IllegalArgumentException.

- Today: the four `uiconfig` flags are set, the decode throws, and `getRequest` throws. Nothing after that point is filled, and the caller receives no request.
- After the change: `resData` keeps its prior value, and `resId` is 5, `mallType` is 2 and `gameLogo` is 7. The `productId`, `tokenType` and other goods fields are filled as before.

Here is a game request whose `extras` is the string `{oops`.

- Today: `handleBaseRequestField` prints a trace and returns with base fields set. `gameRequest` then throws on its own parse, prints a second trace and logs "gameRequest error json!", leaving `gameLogo` unset.
- After the change: the method logs "handleBaseRequestField error extras json!" once and returns null. `getUiConfig(null)` gives null and `gameLogo` stays unset. The resulting request has the same field values as before; only the log output differs.

In the normal case the values are unchanged. When `uiconfig` is present without `mallLogo`, `optInt` still gives 0. When `uiconfig` is absent, `gameLogo` is left alone.

Inside each builder's try block, `new JSONObject(req)` remains the only statement that throws JSONException, so each catch still compiles and still reports a genuinely malformed `req`. The `gameRequest` javadoc and the comment in `goodsRequest` describe a second parse that no longer happens, so I rewrite both.

Tests should check that:
- A bad base64 `resData` no longer makes `getRequest` throw, and `resId`, `mallType` and `gameLogo` are still filled.
- A malformed `extras` still yields a goods request with its goods fields set and `gameLogo` untouched.
- `mallLogo` is still applied for all four bizTypes.
- An empty `resData` still decodes to an empty array.

@@ -55,18 +55,20 @@
      * 
      * @param request
      * @param obj
-     */
-    private static <T extends APMidasBaseRequest> void handleBaseRequestField(T request, JSONObject obj) {
-        // Generic over the request type so every builder shares this parsing; a null argument logs
-        // and leaves the request untouched.
+     * @return the parsed extras object, or null when extras is empty or malformed or an argument is
+     *         null
+     */
+    private static <T extends APMidasBaseRequest> JSONObject handleBaseRequestField(T request, JSONObject obj) {
+        // Generic over the request type so every builder shares this parsing; a null argument logs,
+        // leaves the request untouched and returns null.
         if (null == request) {
             APLog.e(TAG, "handleBaseRequestField null request!");
-            return;
+            return null;
         }
 
         if (null == obj) {
             APLog.e(TAG, "handleBaseRequestField null JSONObject!");
-            return;
+            return null;
         }
 
         // optString yields an empty string for a missing key, so absent fields become "" rather
@@ -94,22 +96,24 @@
 
         // extras: JSON字符串, 可含 "uiconfig"、"drmConfig"、"others" 三个对象
         String extras = obj.optString("extras");
-        // extras is a JSON string nested inside req and is parsed separately below, whereas
-        // appExtends above is stored twice, as reserv and as mpInfo.extras, without being parsed.
+        // extras is a JSON string nested inside req and is parsed only here; the parsed object is
+        // returned so the builders read mallLogo from it, whereas appExtends above is stored twice,
+        // as reserv and as mpInfo.extras, without being parsed.
         APLog.d(TAG, "extras = " + extras);
+        JSONObject extrasJson = null;
         if (!TextUtils.isEmpty(extras)) {
-            JSONObject extrasJson = null;
             try {
                 extrasJson = new JSONObject(extras);
             } catch (Exception e) {
                 e.printStackTrace();
+                APLog.e(TAG, "handleBaseRequestField error extras json!");
             }
 
             // uiconfig
             if (null == extrasJson) {
-                // A malformed extras string was only printed by the catch above; returning here
+                // A malformed extras string is logged by the catch above; returning null here
                 // skips uiconfig, drmConfig and others but keeps every field already set.
-                return;
+                return null;
             } else {
                 // The three sections are optional and read independently; a missing one leaves its
                 // fields as they were.
@@ -121,8 +125,8 @@
                     request.extendInfo.isShowNum = uiConfigJson.optBoolean("isShowNum");
                     request.extendInfo.isShowListOtherNum = uiConfigJson.optBoolean("isShowListOtherNum");
                     request.isCanChange = uiConfigJson.optBoolean("isCanChange");
-                    // base64 byte[] 类型
-                    request.resData = Base64.decode(uiConfigJson.optString("resData"), Base64.DEFAULT);
+                    // base64 byte[] 类型, 非法的base64保留原值
+                    request.resData = decodeResData(uiConfigJson.optString("resData"), request.resData);
                     request.resId = uiConfigJson.optInt("resId");
                 }
 
@@ -143,12 +147,42 @@
                 }
             }
         }
-    }
-
-    /**
-     * Base fields are filled first, then extras is parsed a second time just for
-     * uiconfig.mallLogo; if that parse throws, the catch below still returns the request with its
-     * base fields set.
+
+        // null when extras is empty; the builders then leave gameLogo unset
+        return extrasJson;
+    }
+
+    /**
+     * Returns the uiconfig object of the extras parsed by handleBaseRequestField, or null when
+     * extras was empty or malformed or carries no uiconfig object.
+     */
+    private static JSONObject getUiConfig(JSONObject extrasJson) {
+        if (null == extrasJson) {
+            return null;
+        }
+
+        return extrasJson.optJSONObject("uiconfig");
+    }
+
+    /**
+     * Decodes the base64 resData of uiconfig. An empty string still decodes to an empty array, but
+     * a string Base64 rejects is logged and the previous value is kept instead of the exception
+     * escaping the builder, whose catch only handles JSONException.
+     */
+    private static byte[] decodeResData(String resData, byte[] previous) {
+        try {
+            return Base64.decode(resData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            APLog.e(TAG, "decodeResData bad base64 resData!");
+            return previous;
+        }
+    }
+
+    /**
+     * Base fields are filled first, and handleBaseRequestField hands back the extras it parsed, so
+     * uiconfig.mallLogo is read from that object without parsing extras again; an empty or
+     * malformed extras leaves gameLogo unset and still returns the request with its base fields set.
      */
     private static APMidasGameRequest gameRequest(String req) {
 
@@ -157,16 +191,12 @@
             JSONObject obj = new JSONObject(req);
 
             // 首先处理公用字段
-            handleBaseRequestField(gameReq, obj);
+            JSONObject extrasJson = handleBaseRequestField(gameReq, obj);
 
             // extras 中 uiconfig 的 mallLogo
-            String extras = obj.optString("extras");
-            if (!TextUtils.isEmpty(extras)) {
-                JSONObject extrasJson = new JSONObject(extras);
-                JSONObject uiConfigJson = extrasJson.optJSONObject("uiconfig");
-                if (null != uiConfigJson) {
-                    gameReq.gameLogo = uiConfigJson.optInt("mallLogo");
-                }
+            JSONObject uiConfigJson = getUiConfig(extrasJson);
+            if (null != uiConfigJson) {
+                gameReq.gameLogo = uiConfigJson.optInt("mallLogo");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,7 +213,7 @@
             JSONObject obj = new JSONObject(req);
 
             // 处理公用字段
-            handleBaseRequestField(goodsRequest, obj);
+            JSONObject extrasJson = handleBaseRequestField(goodsRequest, obj);
 
             // 道具型商品字段
             goodsRequest.prodcutId = obj.optString("productId");
@@ -193,15 +223,11 @@
             goodsRequest.mIsReceiptMode = obj.optBoolean("isReceiptMode");
 
             // extras 中 uiconfig 的 mallLogo
-            String extras = obj.optString("extras");
-            // The goods fields above are already assigned, so a JSONException from this nested
-            // parse loses only gameLogo.
-            if (!TextUtils.isEmpty(extras)) {
-                JSONObject extrasJson = new JSONObject(extras);
-                JSONObject uiConfigJson = extrasJson.optJSONObject("uiconfig");
-                if (null != uiConfigJson) {
-                    goodsRequest.gameLogo = uiConfigJson.optInt("mallLogo");
-                }
+            // An empty or malformed extras leaves only gameLogo unset; the goods fields above are
+            // kept either way.
+            JSONObject uiConfigJson = getUiConfig(extrasJson);
+            if (null != uiConfigJson) {
+                goodsRequest.gameLogo = uiConfigJson.optInt("mallLogo");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,7 +242,7 @@
         try {
             JSONObject obj = new JSONObject(req);
 
-            handleBaseRequestField(monthRequest, obj);
+            JSONObject extrasJson = handleBaseRequestField(monthRequest, obj);
 
             // 包月字段
             monthRequest.serviceCode = obj.optString("serviceCode");
@@ -231,13 +257,9 @@
             monthRequest.remark = APUnityWrapperUtils.getValueFromKVArray("remark", extendStr);
 
             // extras 中 uiconfig 的 mallLogo
-            String extras = obj.optString("extras");
-            if (!TextUtils.isEmpty(extras)) {
-                JSONObject extrasJson = new JSONObject(extras);
-                JSONObject uiConfigJson = extrasJson.optJSONObject("uiconfig");
-                if (null != uiConfigJson) {
-                    monthRequest.gameLogo = uiConfigJson.optInt("mallLogo");
-                }
+            JSONObject uiConfigJson = getUiConfig(extrasJson);
+            if (null != uiConfigJson) {
+                monthRequest.gameLogo = uiConfigJson.optInt("mallLogo");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,7 +274,7 @@
         try {
             JSONObject obj = new JSONObject(req);
 
-            handleBaseRequestField(subscribeRequest, obj);
+            JSONObject extrasJson = handleBaseRequestField(subscribeRequest, obj);
 
             // 订阅型字段
             subscribeRequest.serviceCode = obj.optString("serviceCode");
@@ -268,13 +290,9 @@
             subscribeRequest.remark = APUnityWrapperUtils.getValueFromKVArray("remark", extendStr);
 
             // extras 中 uiconfig 的 mallLogo
-            String extras = obj.optString("extras");
-            if (!TextUtils.isEmpty(extras)) {
-                JSONObject extrasJson = new JSONObject(extras);
-                JSONObject uiConfigJson = extrasJson.optJSONObject("uiconfig");
-                if (null != uiConfigJson) {
-                    subscribeRequest.gameLogo = uiConfigJson.optInt("mallLogo");
-                }
+            JSONObject uiConfigJson = getUiConfig(extrasJson);
+            if (null != uiConfigJson) {
+                subscribeRequest.gameLogo = uiConfigJson.optInt("mallLogo");
             }
         } catch (JSONException e) {
             e.printStackTrace();
